The echo law of the Lost Sea does not give back the damage it should. When a victim takes two hits within a few ticks, each echo is replayed by itself, and the weaker one is lost to the brief protection the first leaves behind. Echoes also ignore what happens during the delay: a player who has left the Lost Sea, or has since become exempt, is still hit.

Closely spaced hits should come back as one blow worth their total, timed by the first and credited to the heaviest. Nothing should land on someone who has left or is now exempt.

The echo law has two halves. `onHurt` puts a scaled copy of each hit on `ECHO_QUEUE`, and the level-tick handler walks that queue, removes whatever is due and calls the hurt method on the target. Each hit is its own `Object[]` with five slots: level, target, source, scaled amount and due tick. Nothing connects two entries for the same victim, and the only question asked about the victim at landing time is whether it is still alive.

The first trouble comes from how Minecraft treats damage in quick succession. For roughly ten ticks after a blow lands, a second one only gets through as far as it exceeds the first; an equal or weaker one does nothing. The hurt event already reflects this, because a stronger follow-up hit reports only the difference. The echoes are cut from those differences and then sent through the same filter again, so the difference is charged twice.

Take a ratio of 0.5 and a delay of 40. A victim is hit for 6 at tick 100 and for 10 at tick 105. The events carry 6 and 4, so the present lines queue 3 due at 140 and 2 due at 145. At 140 the 3 lands. At 145 the 2 arrives inside the window the 3 has just opened, is weaker, and disappears. The victim took 10 and should get 5 back, but gets 3. With both hits in the same tick, both entries come due together and the result is the same.

The second trouble is that the exemption is judged only when the hit is queued. The drain loop compares `job[0]` with the ticking level, but `job[0]` is where the hit happened, not where the victim is now. A player keeps the same entity object when changing dimension, so someone hit at tick 100 who leaves at 120 is alive at 140 and still takes the echo wherever they are standing. Someone who picks up a relic at 120 is hit too, although the class comment says exempt players get no echo.

Both problems come from an entry being a frozen bag of values, so I want the entry to be a small typed class, `PendingEcho`. It can answer two questions: does this new hit belong to me, and may I still land. That also removes the numbered slots and their casts, which would only get harder to read once an amount has to grow after queueing. A record would suit a fixed value, but the total and the source both change when a hit joins, so it has to be an ordinary class.

I considered clearing the victim's protection before each replay so that every echo lands separately. That is a smaller change, but it would let ordinary attacks through as well straight after an echo, which shifts the balance of every fight in the region. Adding the shares together gives the right total and leaves the game's own rule alone.

I also considered grouping at drain time, gathering everything due in the current tick by victim. That covers two hits in one tick but not hits at 100 and 105, which is the same loss. Joining at queue time handles both with one comparison of due ticks: a hit joins when its own due tick is the entry's or up to nine ticks after it, written as a gap of at least zero and below `ECHO_MERGE_TICKS`, which is 10.

The entry keeps the due tick of its first hit. Pushing it back to the latest hit looks attractive, since no share would then come early, but it spoils the spacing. Hits at 100, 109 and 110 would give an entry pushed to 149 and another at 150, and the second would be trimmed by the first. Anchored to the first hit they land at 140 and 150, ten ticks apart. The price is that a joined share arrives up to nine ticks sooner than the configured delay, which I accept. The anchor also stops a long string of hits from piling into one ever-growing entry.

A negative gap is possible if the configured delay is lowered while echoes are waiting, because a newer hit can then be due before an older one. Such a hit gets an entry of its own and does not wait for the older one.

A combined blow needs a single `DamageSource`. I take the one behind the heaviest share and keep the earlier one on a tie. This is a compromise: when the shares come from different kinds of damage, the whole blow is reduced and credited as the heaviest kind. Joining only matching sources would avoid that, but the game usually builds a fresh source object for each hit, so an identity check would hardly ever match and the loss would remain.

For landing, `canLand` asks that the victim is alive, is still in the level the echo was queued in, and is not exempt now. The exemption check at queue time stays, so a player who is exempt when hit still never gets an entry. Both go through `echoExempt`, which lets mobs through as never exempt and uses `lawExempt` for players. The inline copy in `onHurt` can then go, and the comment on `lawExempt` that mentions it has to change too.

Some things stay deliberately. Walking out of the region but not out of the Lost Sea does not cancel an echo, and neither does the region going quiet during the delay; the law is about damage taken inside. An ordinary hit landing just before an echo can still absorb part of it, since that is the game's rule between two real blows. The replaying flag is still raised only around the hurt call and lowered in `finally`, and anything thrown there is still dropped.

The queue stays safe to walk. An entry is removed before its blow is replayed, and by the header's account the replaying flag keeps replayed hits from queueing echoes, so the list does not grow under the iterator. The join adds a short scan of the queue per hit, which is no more than what the drain already does each tick.

A test should pin the totals and the refusals. With the ratio at 0.5 and the delay at 40, event amounts of 6 at tick 100 and 4 at 105 should give one blow of 5 at 140, credited to the first source. A hit at 109 should join and one at 110 should not. Two victims hit in the same tick should keep separate echoes. A player who changes level or becomes exempt before 140 should take nothing, while a living mob that stays should still be hit.

@@ -2,9 +2,10 @@
  * Applies the Lost Sea's law regions and keeps a queue of delayed damage. One level-tick handler
  * pushes or hurts players standing in active TIDE or DUST regions every 10 ticks. A second gives
  * every law eater attribute modifiers once a second. Hurt events inside an active ECHO region put
- * a scaled copy of the damage on a static queue, and a third tick handler replays each copy once
- * it is due. The replaying flag keeps replayed hits from queueing new echoes, and the queue is
- * emptied when the server stops.
+ * a scaled copy of the damage on a static queue, where copies for one victim that fall due within
+ * a few ticks of each other share an entry. A third tick handler replays each entry once it is
+ * due, unless the victim has died, left the level or become exempt by then. The replaying flag
+ * keeps replayed hits from queueing new echoes, and the queue is emptied when the server stops.
  */
 package com.brisarel;
 
@@ -37,7 +38,9 @@
  *  - TIDE: a standing current lifts players who are not exempt.
  *  - DUST: dust damages players who are not exempt on an interval.
  *  - ECHO: damage taken inside the region is partially re-delivered after a
- *          short delay (exempt players get no echo).
+ *          short delay. Hits in quick succession come back as one blow.
+ *          Players who are exempt when hit or when the echo is due get none,
+ *          and neither does a victim who has left the Lost Sea by then.
  * Relic holders and recent owners of the Sea of Laws are exempt.
  * The law eater is also buffed while in the Lost Sea.
  */
@@ -149,8 +152,56 @@
     }
 
     /** ECHO: damage re-delivered after a short delay, partially, as a replay. */
-    private static final List<Object[]> ECHO_QUEUE = new ArrayList<>();
+    private static final List<PendingEcho> ECHO_QUEUE = new ArrayList<>();
+    /**
+     * For about this many ticks after a blow the game only lets a stronger one through, and then
+     * only the difference. Echoes due closer together than this are joined so none is swallowed.
+     */
+    private static final long ECHO_MERGE_TICKS = 10L;
     private static boolean replaying = false;
+
+    /** One blow still to land on one victim, made up of one or more scaled hits. */
+    private static final class PendingEcho {
+        private final ServerLevel level;
+        private final LivingEntity victim;
+        // Set by the first hit and never moved, so separate entries keep their spacing.
+        private final long dueTick;
+        private DamageSource source;
+        private float heaviest;
+        private float total;
+
+        PendingEcho(ServerLevel level, LivingEntity victim,
+                    DamageSource source, float amount, long dueTick) {
+            this.level = level;
+            this.victim = victim;
+            this.dueTick = dueTick;
+            this.source = source;
+            this.heaviest = amount;
+            this.total = amount;
+        }
+
+        /** Whether a hit on this victim, due at the given tick, belongs to this blow. */
+        boolean accepts(ServerLevel hitLevel, LivingEntity hitVictim, long due) {
+            if (level != hitLevel || victim != hitVictim) return false;
+            // Negative when the configured delay was lowered while this echo was waiting.
+            long gap = due - dueTick;
+            return gap >= 0L && gap < ECHO_MERGE_TICKS;
+        }
+
+        /** Adds a hit; the blow is credited to the heaviest one, the earlier on a tie. */
+        void add(DamageSource hitSource, float amount) {
+            total += amount;
+            if (amount > heaviest) {
+                heaviest = amount;
+                source = hitSource;
+            }
+        }
+
+        /** Judged when the echo is due, not when the hit was taken. */
+        boolean canLand() {
+            return victim.m_6084_() && victim.m_9236_() == level && !echoExempt(victim);
+        }
+    }
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -169,15 +220,20 @@
         if (region.kind() != LawRegions.Kind.ECHO) return;
         if (!region.active(now)) return;
         // Only players can be exempt; mobs in an ECHO region always get their echo.
-        if (event.getEntity() instanceof ServerPlayer sp
-            && (SeaOfLawsGuard.hasRelic(sp) || SeaOfLawsOwnership.recentlyOwned(sp))) return; // exempt
-        // Job layout: level, target, source, scaled amount, due tick. For example, 10 damage with
-        // a ratio of 0.5 and a delay of 40 queues 5 damage due at now + 40.
-        ECHO_QUEUE.add(new Object[]{
-            level, event.getEntity(), event.getSource(),
-            Float.valueOf(event.getAmount() * EternityConfig.OUTER_ECHO_RATIO.get().floatValue()),
-            Long.valueOf(now + EternityConfig.OUTER_ECHO_DELAY.get())
-        });
+        if (echoExempt(event.getEntity())) return;
+        // For example, 10 damage with a ratio of 0.5 and a delay of 40 queues 5 damage due at
+        // now + 40.
+        float amount = event.getAmount() * EternityConfig.OUTER_ECHO_RATIO.get().floatValue();
+        long due = now + EternityConfig.OUTER_ECHO_DELAY.get();
+        // A hit close behind an earlier one joins its echo and lands with it, a little early.
+        for (PendingEcho echo : ECHO_QUEUE) {
+            if (echo.accepts(level, event.getEntity(), due)) {
+                echo.add(event.getSource(), amount);
+                return;
+            }
+        }
+        ECHO_QUEUE.add(new PendingEcho(
+            level, event.getEntity(), event.getSource(), amount, due));
     }
 
     @SubscribeEvent
@@ -188,21 +244,20 @@
         if (ECHO_QUEUE.isEmpty()) return;
         if (!level.m_46472_().m_135782_().equals(LOST_SEA)) return;
         long now = level.m_46467_();
-        Iterator<Object[]> it = ECHO_QUEUE.iterator();
+        Iterator<PendingEcho> it = ECHO_QUEUE.iterator();
         while (it.hasNext()) {
-            Object[] job = it.next();
-            // Jobs not yet due stay on the queue for a later tick.
-            if (((Long) job[4]).longValue() > now) continue;
+            PendingEcho echo = it.next();
+            // Echoes not yet due stay on the queue for a later tick.
+            if (echo.dueTick > now) continue;
             it.remove();
-            // A due job for another level or a dead target is removed without being replayed.
-            if (job[0] != level) continue;
-            if (!(job[1] instanceof LivingEntity target) || !target.m_6084_()) continue;
+            // A due echo for another level, or for a victim who is dead, gone from this level or
+            // exempt by now, is removed without being replayed.
+            if (echo.level != level || !echo.canLand()) continue;
             // The flag is set only around the hurt call, and finally clears it even if hurt
             // throws; the throwable itself is dropped.
             replaying = true;
             try {
-                target.m_6469_((DamageSource) job[2],
-                    ((Float) job[3]).floatValue());
+                echo.victim.m_6469_(echo.source, echo.total);
             } catch (Throwable ignored) {
             } finally {
                 replaying = false;
@@ -219,9 +274,17 @@
     }
 
     /**
-     * Used by TIDE and DUST; onHurt makes the same relic or ownership check inline.
+     * Used by TIDE and DUST directly, and by ECHO through echoExempt.
      */
     private static boolean lawExempt(ServerPlayer player) {
         return SeaOfLawsGuard.hasRelic(player) || SeaOfLawsOwnership.recentlyOwned(player);
     }
+
+    /**
+     * ECHO also strikes mobs, which are never exempt. Asked when a hit is taken and again when
+     * its echo is due.
+     */
+    private static boolean echoExempt(LivingEntity victim) {
+        return victim instanceof ServerPlayer player && lawExempt(player);
+    }
 }
